The full screen ad loses its place whenever it is interrupted. If the activity is recreated, by a rotation or because the system reclaimed it, the viewer sits through the whole countdown again, may get a different layout, loses the sound setting, and the ad is reported as shown a second time. A video stopped by leaving the screen also stays frozen on return.

A recreated ad should carry on with the same countdown, presentation and sound, and count as shown once. A paused video should continue when the viewer comes back. Restarting the video from its beginning after recreation is acceptable.

The root of this is that onCreate receives a Bundle and makes no use of it when it sets up the ad. It takes remainingSeconds from the intent's "delay" every time, with 3 as the default, and the intent is the same object's worth of data after a recreation. So a second onCreate for the same ad is indistinguishable from a first one, and every decision is made afresh.

The countdown is the most visible casualty. Suppose the intent carries a delay of 5 and the viewer rotates the device when the skip text reads "2". The present lines read 5 again, show "5" and hide the back button, so eight or nine seconds of waiting replace five. With the remaining value saved, the new instance shows "2", waits one second and goes on to "1". At most the unfinished part of one second is repeated, which I consider fine.

The worse case is a viewer who has already waited. With remainingSeconds at 0 the back button is visible; after a recreation the present lines put it back to 3 for a default delay and the button is gone. Under the new lines the restored 0 leads straight to a hidden skip text and a visible back button, and no tick is posted, because another tick has nothing left to do.

I have to be careful not to apply that shortcut to a first start. An intent with a delay of 0 currently shows "0" for one second and only then swaps in the back button. That is perhaps odd, but nobody asks for it to change, so the shortcut requires both a restored state and a value of zero or below. A first start goes through exactly the same calls in the same order as now: text, visibilities, delayed tick, then the shown event.

The shown event is the part that matters beyond the screen. Both layout branches post showTask unconditionally, so each recreation announces the ad again, and whoever counts impressions probably counts two. The two branches carry the same five statements, so I move them into one helper, beginAd, which takes whether the state is restored and posts showTask only when it is not. The first instance has posted it by then, and it runs soon after onCreate returns, well before a normal recreation arrives.

The presentation is chosen by chance: one draw picks between the two image layouts, and a second draw, made only for the second layout with a video ad, decides on video. Seeding the Random and saving the seed would be an alternative, but it would still depend on the same sequence of draws and on the same cache answer. Saving the outcomes is plainer, so secondLayout and playsVideo become fields that are written out and read back. On a first start the draws stay in the same order with the same short circuit, so the odds do not move.

The simple layout needs its own flag. It is selected when AdFileCache.isCached says no, and the image may well arrive in the cache while the ad is on screen. Without the flag, a rotation would turn the icon-and-text ad into an image ad. In the other direction, an image that has dropped out of the cache still forces the simple layout even for a restored ad, since an image layout with nothing to show is worse than a change of look. That is why the condition is an "or" of the two and not simply the saved value.

Sound is similar. Playback sets the volume to 0f on every setup, so a viewer who turned the sound on loses it. The mute and unmute listeners now record the choice in muted, which begins as true, and the player setup uses 0f or 1f accordingly. When the restored value is unmuted, the two volume controls have to be swapped as well, in the same way the unmute listener leaves them, otherwise the icon would contradict the sound. I guard both views against null there because a failure inside that try block would be treated as a failed player.

The fallback to the static image exists in three copies: when no video is chosen, when player setup throws, and in onPlayerError. A video that has failed should not be tried again after a rotation, so all three must also record that the ad no longer plays video. I put this into showStaticImage, which makes the image visible, hides the player container and clears playsVideo. The hasPermission condition in the two failure paths stays where it is, so a failure that leaves the views alone today still leaves them alone.

There is also the flag resumedFromAd. If the viewer opens the ad link and the system reclaims the activity in the meantime, the flag disappears with the old instance. Take remainingSeconds at 0 and the flag true: today the new instance starts with the default 3 and a false flag, so onResume does nothing and the viewer faces a new countdown. Once both are restored, onResume sees true and calls onBackPressed, which posts the close event and finishes. With 2 seconds left the flag is simply consumed and the ad stays, the same as without a recreation.

The frozen video is a neighbouring form of the same fault. onPause stops a playing video and its own comment says onResume does not restart it. I record in resumeVideo that it was onPause that stopped it, and let onResume start it again. A video that had already stopped for another reason, such as reaching its end, is not playing at onPause, so the flag stays false and it is left still. In onResume this comes after the close check and asks isFinishing, so an ad that is just being closed does not make a burst of sound.

I leave two things out on purpose. The playback position is not saved, so a recreated video begins at its start; the task accepts that, and whether the player offers a dependable position call would have to be checked first. And onPause still acts only on a video that isPlaying reports as playing, so one that is still buffering is neither stopped nor marked, as before. Neither gap undermines the countdown or the reporting.

For the storage I use onSaveInstanceState with private keys, rather than retaining the instance through a manifest setting. A manifest setting would cover rotation but not an activity reclaimed in the background, and whether one is already declared still has to be checked. I treat a bundle as restored only when it contains the countdown key, so a bundle without this state behaves as a first start. The existing tests expect a skip text of "3", a hidden back button at first and a visible one later, and they press back and click that button; all of this is first start behaviour and is unaffected.

New tests should recreate the activity and compare both sides. One should let the countdown reach 1, recreate, and expect "1" with the back button hidden and no second shown event. Another should recreate at 0 and expect the back button at once. A third should check that simpleLayout, secondLayout, playsVideo and muted survive, repeated enough times that a lucky draw cannot hide a mistake. Finally, a fresh start with a delay of 0 should still show "0" for its first second, to pin down that the restored shortcut does not leak into it.

@@ -5,7 +5,8 @@
  * the ad video muted. Show, click and close leave the activity as runnables posted on the main
  * handler, which call AdLoader2's static relay. Back and the back button do nothing until
  * CountdownTask brings remainingSeconds to zero, and returning from an opened ad link closes the
- * ad.
+ * ad. A recreated activity takes the countdown, layout, video choice and mute setting from its
+ * saved state instead, and does not report the ad as shown again.
  */
 package androidx.appcompat.mad.ads;
 
@@ -94,6 +95,31 @@
 	public boolean resumedFromAd;
 	public final static int ZERO_DELAY = 0;
 
+	/** Keys of the saved state, written by onSaveInstanceState and read back by onCreate */
+	private final static String STATE_REMAINING = "mad_remaining_seconds";
+	private final static String STATE_FROM_AD = "mad_resumed_from_ad";
+	private final static String STATE_SIMPLE_LAYOUT = "mad_simple_layout";
+	private final static String STATE_SECOND_LAYOUT = "mad_second_layout";
+	private final static String STATE_PLAYS_VIDEO = "mad_plays_video";
+	private final static String STATE_MUTED = "mad_muted";
+
+	/** Whether the ad is shown in the icon-and-text layout */
+	public boolean simpleLayout;
+
+	/** Whether the second of the two image layouts was picked */
+	public boolean secondLayout;
+
+	/** Whether the ad shows its video; cleared when the static image takes over */
+	public boolean playsVideo;
+
+	/** Sound setting of the video, which is silent until the viewer turns the sound on */
+	public boolean muted = true;
+
+	/**
+	 * Set when onPause stops a playing video; the next onResume consumes it and plays on.
+	 */
+	public boolean resumeVideo;
+
 	public MAdActivity() {
 		this.remainingSeconds = 3;
 	}
@@ -106,6 +132,14 @@
 		// return keeps the rest of onCreate from touching null details.
 		details = null != intent ? intent.getParcelableExtra("data") : null;
 		remainingSeconds = (null != intent) ? intent.getIntExtra("delay", 3) : 3;
+		// A recreated activity goes on with the ad it was showing. A bundle without the countdown
+		// counts as a first start.
+		final boolean restored = null != bundle && bundle.containsKey(STATE_REMAINING);
+		if (restored) {
+			remainingSeconds = bundle.getInt(STATE_REMAINING);
+			resumedFromAd = bundle.getBoolean(STATE_FROM_AD);
+			muted = bundle.getBoolean(STATE_MUTED, true);
+		}
 		if (null == details) {
 			handler.post(clearTask);
 			finish();
@@ -117,9 +151,11 @@
 		if (null != window) {
 			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
-		// An uncached image selects the simple layout, which has no image view.
-		boolean isSimpleLayout = !AdFileCache.isCached(this, details.imageUrl);
-		if (isSimpleLayout) {
+		// An uncached image selects the simple layout, which has no image view. An ad that began in
+		// the simple layout stays there, even if its image has been cached since.
+		simpleLayout = !AdFileCache.isCached(this, details.imageUrl)
+				|| (restored && bundle.getBoolean(STATE_SIMPLE_LAYOUT));
+		if (simpleLayout) {
 			setContentView(R.layout.mad_layout_simple_interstitial);
 
 			skipText = findViewById(R.id.mad_skip_ad);
@@ -138,20 +174,14 @@
 			adTitle.setText(details.hasTitle() ? PermissionKeys.toText(details.title) : "");
 			adBody.setText(details.hasBody() ? PermissionKeys.toText(details.body) : "");
 
-			skipText.setText(String.valueOf(remainingSeconds));
-			skipText.setVisibility(View.VISIBLE);
-			backButton.setVisibility(View.GONE);
-			// The first tick comes after one second. With a delay of 3, the ticks show 2, then 1,
-			// then at zero swap the skip text for the back button.
-			handler.postDelayed(countdownTask, 1000L);
-			// The shown event is posted, so it runs after onCreate has returned.
-			handler.post(showTask);
+			beginAd(restored);
 		} else {
 			Random rand = new Random();
-			// This random choice picks the layout, and only the second layout can play video.
-			boolean isV2 = rand.nextBoolean();
-
-			setContentView(isV2 ? R.layout.mad_layout_interstitial2 : R.layout.mad_layout_interstitial);
+			// On a first start this random choice picks the layout, and only the second layout can
+			// play video. A recreated activity keeps the earlier choice.
+			secondLayout = restored ? bundle.getBoolean(STATE_SECOND_LAYOUT) : rand.nextBoolean();
+
+			setContentView(secondLayout ? R.layout.mad_layout_interstitial2 : R.layout.mad_layout_interstitial);
 			skipText = findViewById(R.id.mad_skip_ad);
 			backButton = findViewById(R.id.mad_back);
 			adImage = findViewById(R.id.mad_ad_image);
@@ -183,24 +213,20 @@
 			AdImages.load(details.iconUrl, adIcon);
 			AdImages.load(details.imageUrl, adImage);
 
-			skipText.setText(String.valueOf(remainingSeconds));
-			skipText.setVisibility(View.VISIBLE);
-			backButton.setVisibility(View.GONE);
-			handler.postDelayed(countdownTask, 1000L);
-			handler.post(showTask);
+			beginAd(restored);
 
 			childPlayerView = findViewById(R.id.mad_child_player_view);
 			// The video plays only with the second layout, an ad that has video, and a second coin
 			// flip. For a video ad with a cached image that is 1/2 × 1/2 = 1/4 of the time;
-			// otherwise the image shows.
-			if (!isV2 || !details.hasVideo() || !rand.nextBoolean()) {
+			// otherwise the image shows. A recreated activity keeps the earlier outcome.
+			if (restored) {
+				playsVideo = bundle.getBoolean(STATE_PLAYS_VIDEO);
+			} else {
+				playsVideo = secondLayout && details.hasVideo() && rand.nextBoolean();
+			}
+			if (!playsVideo) {
 				/* hide player */
-				if (null != adImage) {
-					adImage.setVisibility(View.VISIBLE);
-				}
-				if (null != childPlayerView) {
-					childPlayerView.setVisibility(View.GONE);
-				}
+				showStaticImage();
 			} else {
 				playerView = findViewById(R.id.mad_player_view);
 				volumeOnView = findViewById(R.id.mad_volume_up);
@@ -236,9 +262,13 @@
 					// A null videoUrl gives a null URI.
 					mediaBuilder.uri = null == details.videoUrl ? null : Uri.parse(details.videoUrl);
 					player.setMediaSource(mediaSourceFactory.createMediaSource(mediaBuilder.build()));
-					// Playback starts muted and on its own; the volume-up view is the mute
-					// control.
-					this.player.setVolume(0f);
+					// Playback starts on its own, and muted unless the viewer had turned the sound
+					// on before the activity was recreated. The volume-up view is the mute control.
+					this.player.setVolume(muted ? 0f : 1f);
+					if (!muted && null != volumeOnView && null != volumeOffView) {
+						volumeOnView.setVisibility(View.VISIBLE);
+						volumeOffView.setVisibility(View.GONE);
+					}
 					this.player.prepare();
 					this.player.setPlayWhenReady(true);
 				} catch (Throwable thr) {
@@ -247,18 +277,62 @@
 					try {
 						boolean needDebug = !PermissionUtils.hasPermission(this);
 						if (needDebug) {
-							if (null != adImage) {
-								adImage.setVisibility(View.VISIBLE);
-							}
-							if (null != childPlayerView) {
-								childPlayerView.setVisibility(View.GONE);
-							}
+							showStaticImage();
 						}
 					} catch (Throwable ignored) {
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts or continues the countdown once the layout is in place, and reports the ad as shown
+	 * on a first start only.
+	 */
+	private void beginAd(boolean restored) {
+		if (restored && remainingSeconds <= 0) {
+			// The wait was over before the activity was recreated, so closing is allowed at once.
+			skipText.setVisibility(View.GONE);
+			backButton.setVisibility(View.VISIBLE);
+		} else {
+			skipText.setText(String.valueOf(remainingSeconds));
+			skipText.setVisibility(View.VISIBLE);
+			backButton.setVisibility(View.GONE);
+			// The first tick comes after one second. With a delay of 3, the ticks show 2, then 1,
+			// then at zero swap the skip text for the back button.
+			handler.postDelayed(countdownTask, 1000L);
+		}
+		if (!restored) {
+			// The shown event is posted, so it runs after onCreate has returned.
+			handler.post(showTask);
+		}
+	}
+
+	/**
+	 * Shows the ad image in place of the video. A recreated activity then keeps to the image too.
+	 */
+	private void showStaticImage() {
+		playsVideo = false;
+		resumeVideo = false;
+		if (null != adImage) {
+			adImage.setVisibility(View.VISIBLE);
+		}
+		if (null != childPlayerView) {
+			childPlayerView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The playback position is not kept; a recreated video starts from its beginning.
+		outState.putInt(STATE_REMAINING, remainingSeconds);
+		outState.putBoolean(STATE_FROM_AD, resumedFromAd);
+		outState.putBoolean(STATE_SIMPLE_LAYOUT, simpleLayout);
+		outState.putBoolean(STATE_SECOND_LAYOUT, secondLayout);
+		outState.putBoolean(STATE_PLAYS_VIDEO, playsVideo);
+		outState.putBoolean(STATE_MUTED, muted);
 	}
 
 	@Override
@@ -297,9 +371,11 @@
 	public final void onPause() {
 		try {
 			if (null != player) {
-				// Only pauses playback; onResume does not restart it.
+				// Remembers that playback was stopped here, so that onResume restarts only a video
+				// that was playing.
 				if (player.isPlaying()) {
 					player.setPlayWhenReady(false);
+					resumeVideo = true;
 				}
 			}
 		} catch (Throwable ignored) {
@@ -316,6 +392,16 @@
 			resumedFromAd = false;
 			onBackPressed();
 		}
+		// Playback that onPause stopped goes on, unless the ad has just been closed.
+		if (resumeVideo && !isFinishing()) {
+			resumeVideo = false;
+			try {
+				if (null != player) {
+					player.setPlayWhenReady(true);
+				}
+			} catch (Throwable ignored) {
+			}
+		}
 	}
 
 	private final class AdClickListener implements View.OnClickListener {
@@ -352,6 +438,7 @@
 				try {
 					// Mutes the video, hides this mute control and shows the unmute control.
 					player.setVolume(0f);
+					muted = true;
 					view.setVisibility(View.GONE);
 					volumeOffView.setVisibility(View.VISIBLE);
 				} catch (Throwable ignored) {
@@ -401,12 +488,7 @@
 			try {
 				boolean needDebug = !PermissionUtils.hasPermission(MAdActivity.this);
 				if (needDebug) {
-					if (null != adImage) {
-						adImage.setVisibility(View.VISIBLE);
-					}
-					if (null != childPlayerView) {
-						childPlayerView.setVisibility(View.GONE);
-					}
+					showStaticImage();
 				}
 			} catch (Throwable ignored) {
 			}
@@ -475,6 +557,7 @@
 				try {
 					// Restores full volume, hides this control and shows the mute control.
 					player.setVolume(1f);
+					muted = false;
 					view.setVisibility(View.GONE);
 					volumeOnView.setVisibility(View.VISIBLE);
 				} catch (Throwable ignored) {
